The AuthUtil test claims that the user is copied into the HTTP session and read back from it. It never shows this. Every read-back happens while the SecurityContext still holds the same authentication. If getSessionUser looked the user up in the context and ignored the session, the test would still pass.

The missing-authentication case for setSessionUser is also never exercised. Only the anonymous token is tried.

The test should prove that the session alone carries the user. It should also prove that neither an anonymous nor an absent authentication puts a user into the session.

The first test builds a token the way the JWT provider does and stores it with AuthUtil.setAuthentication. It then calls AuthUtil.setSessionUser on a fresh MockHttpServletRequest and asserts that getSessionUser returns "alice". The weakness is that alice is still in the SecurityContextHolder at that moment. The context and the session agree, so the assertion cannot tell a value read from the session apart from one read from the context. The header comment promises that the user "can be copied into the session and read back", but nothing pins down where the read comes from. That is a gap in what the test proves, and I want to close it.

To separate the two sources, I drop the context after the copy. Once SecurityContextHolder.clearContext() has run, only the session can still hold alice. Reading through the original request would still prove the point. Reading through a second MockHttpServletRequest that is handed the same MockHttpSession via setSession proves it more sharply. That request never went through setSessionUser, so it can only see alice if the value really lives in the session. As a control, a brand-new request with no session must yield an empty Optional.

I leave the line that captures the MockHttpSession where it is, already before the point where the context is cleared, and I reword its comment. The session is now kept for two reasons: to share it with the second request, and to check its invalid state after expiry.

Clearing the context in the middle of the test would make the later expiry assertion weak. Today that assertion checks that getAuthenticatedUser is empty after expireSession, and that only means something if the context held alice beforehand. So I put the same auth back with AuthUtil.setAuthentication(auth) before expiring. I also assert that getAuthenticatedUser is present at that point, so the expiry check keeps its teeth. I check presence rather than the user's name so the test does not depend on the exact element type of that Optional.

Here is the difference in concrete terms. Take a getSessionUser that secretly consults the context. Under the present lines, the request that went through setSessionUser reads "alice" while alice is in the context, and the test passes. Under the new lines, the context is empty when the shared-session request is read. That getSessionUser would return an empty Optional there, and the assertEquals("alice", ...get().getUsername()) would fail. A getSessionUser that reads the session attribute returns alice for the shared request and nothing for the session-less one, so it passes.

After expiry, I also check the request that shared the session. MockHttpServletRequest drops an invalidated MockHttpSession when asked for the existing session. So a correct getSessionUser should see nothing through either request, and that is asserted. I also add an assertTrue on isPresent before the first .get() on the original request. That way a missing session user shows as a clear assertion failure rather than a NoSuchElementException.

The second test has a matching gap. Its name and the header speak of "anonymous or missing" authentication. For getAuthenticatedUser both cases are covered, because the context starts empty thanks to the @AfterEach cleanup and then holds an anonymous token. For setSessionUser, however, only the anonymous case runs, because the anonymous token is still set when it is called. I add a second step: clear the context, call setSessionUser on another fresh request, and assert that getSessionUser reads nothing back. The existing comment says "no user in the context", which reads oddly when an anonymous token is present, so I reword it to name the anonymous case.

Nothing here loosens an existing check. Every current assertion stays, and the @AfterEach still clears the context after the first test, whether the test ends with auth restored or expired away. The header comment is adjusted so it matches what the tests now prove: the session alone carries the user, and neither anonymous nor absent authentication puts one there.

@@ -1,8 +1,10 @@
 /*
  * Checks how AuthUtil links the Spring SecurityContext and the HTTP session. An authentication
  * built the way the JWT provider builds one must yield its user. That user can be copied into the
- * session and read back, and expiring the session removes it from both places. Anonymous or absent
- * authentication must yield no user. SecurityContextHolder keeps the context per thread, so it is
+ * session and read back from the session itself, even by another request sharing it after the
+ * context is cleared, and expiring the session removes it from both places. Anonymous or absent
+ * authentication must yield no user, and neither may put a user into the session.
+ * SecurityContextHolder keeps the context per thread, so it is
  * cleared after each test to stop it leaking into the next.
  */
 package io.github.peltarel.common.util;
@@ -44,17 +46,34 @@
 
         // Copies the context's current user into the request's session, creating that session.
         AuthUtil.setSessionUser(request);
+        assertTrue(AuthUtil.getSessionUser(request).isPresent());
         assertEquals("alice", AuthUtil.getSessionUser(request).get().getUsername());
 
-        // Keeps a reference to the session before it is expired so its invalid state can be
-        // checked afterwards.
+        // Keeps a reference to the session so it can be shared with another request and so its
+        // invalid state can be checked after expiry.
         MockHttpSession session = (MockHttpSession) request.getSession();
+
+        // The session user must be read from the session, not looked up again in the context.
+        // With the context cleared, a second request that shares the session still sees alice,
+        // while a request that has no session sees nobody.
+        SecurityContextHolder.clearContext();
+        MockHttpServletRequest sameSession = new MockHttpServletRequest();
+        sameSession.setSession(session);
+        assertEquals("alice", AuthUtil.getSessionUser(sameSession).get().getUsername());
+        assertFalse(AuthUtil.getSessionUser(new MockHttpServletRequest()).isPresent());
+
+        // Puts the authentication back so expiry can be shown to clear the context as well.
+        AuthUtil.setAuthentication(auth);
+        assertTrue(AuthUtil.getAuthenticatedUser().isPresent());
+
         // expireSession reports true, invalidates the session and also leaves the context with no
         // authenticated user.
         assertTrue(AuthUtil.expireSession(request));
         assertTrue(session.isInvalid());
         assertTrue(AuthUtil.getAuthenticatedUser().isEmpty());
         assertFalse(AuthUtil.getSessionUser(request).isPresent());
+        // The request that shared the expired session no longer sees the user either.
+        assertFalse(AuthUtil.getSessionUser(sameSession).isPresent());
     }
 
     @Test
@@ -66,8 +85,16 @@
         assertTrue(AuthUtil.getAuthenticatedUser().isEmpty());
 
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // With no user in the context, setSessionUser leaves nothing in the session to read back.
+        // With only an anonymous token in the context, setSessionUser leaves nothing in the
+        // session to read back.
         AuthUtil.setSessionUser(request);
         assertFalse(AuthUtil.getSessionUser(request).isPresent());
+
+        // The same holds when the context carries no authentication at all, not only an
+        // anonymous one.
+        SecurityContextHolder.clearContext();
+        MockHttpServletRequest bare = new MockHttpServletRequest();
+        AuthUtil.setSessionUser(bare);
+        assertFalse(AuthUtil.getSessionUser(bare).isPresent());
     }
 }
